Changing a game sticker through its setters never reaches the stored protobuf, so the message that gets serialized for sending still carries the old type, result and ext. An edited sticker should be able to bring its protobuf up to date with its current values before it is sent.

The class keeps two copies of the same data: the fields `type`, `result` and `ext`, and `mGameStickersMessage`. The constructors fill both. `setType`, `setResult` and `setExt` touch only the fields, and the header comment says so. Elsewhere, the message bean is probably built from `getGameStickersMessage().toByteArray()`, so a caller who obtains a sticker and then adjusts it sends stale bytes. The only way out today is to build a second instance, or to assemble a protobuf by hand and pass it to `setGameStickersMessage`.

Making every setter rebuild the protobuf would break the documented contract that setters never touch the stored message. It would also throw as soon as someone calls `setResult(null)` in the middle of an edit. I would rather add one explicit method that copies the current fields into the protobuf and returns it. Callers opt in, and existing behaviour stays as it is. The method starts from `mGameStickersMessage.toBuilder()` when a message exists, so any other fields in a parsed message survive. When there is none, for instance after a parse failure, it starts from `newBuilder()`.

The value constructor turns a null ext into "0", and the rebuild does the same. It writes "0" back into the field, so `getExt` and the protobuf agree. Result keeps the constructor's rule that it must be non-null, because the protobuf builder rejects null strings. An instance whose parse failed therefore needs `setResult` before it can be rebuilt. The header comment must now say that the stored protobuf stays unchanged until the rebuild.

Take `obtain(1, "a", "x")` followed by `setResult("b")`. Today `getGameStickersMessage().getResult()` gives "a". After the rebuild it gives "b", and the returned message is the one stored. Now take `setExt(null)` followed by the rebuild: the protobuf's ext and `getExt()` are both "0". A test should pin down both cases, and also check that a parsed message round-trips unchanged through the rebuild when no setter has been called.

@@ -2,7 +2,7 @@
  * Holds a game sticker message made of an int type, a result string and an ext string. It is
  * either parsed from a GameStickersMessage protobuf or built from values into one. The setters
  * change only the fields, never the stored protobuf, so getGameStickersMessage keeps returning
- * what was parsed, built or set.
+ * what was parsed, built or set until rebuildGameStickersMessage copies the fields into it.
  */
 package com.owen.im.internal.model.message;
 
@@ -90,6 +90,26 @@
         return mGameStickersMessage;
     }
 
+    /**
+     * Copies the current type, result and ext into the stored protobuf and returns it, so that
+     * changes made through the setters reach getGameStickersMessage. A null ext becomes "0", as in
+     * the value constructor; result must be non-null. Other fields of the stored protobuf are kept.
+     */
+    public GameStickersMessage rebuildGameStickersMessage() {
+        if (ext == null) {
+            ext = "0";
+        }
+        GameStickersMessage.Builder builder = mGameStickersMessage == null
+                ? GameStickersMessage.newBuilder()
+                : mGameStickersMessage.toBuilder();
+        mGameStickersMessage = builder
+                .setType(type)
+                .setResult(result)
+                .setExt(ext)
+                .build();
+        return mGameStickersMessage;
+    }
+
     public static GameStickersMsgContent obtain(int type, String result, String ext) {
         return new GameStickersMsgContent(type, result, ext);
     }
